When a request for training history fails, the list loses its place. If the very first page fails, loading more asks for page 2 and page 1 is never shown. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. The error text also appears over a filled list and stays after a later load-more succeeds. A failure should leave the list where it was and the next load-more correct. The full error text belongs to an empty list only; otherwise a brief message should say whether refreshing or loading more failed.

The paging state is two counters. page_number is what goes out with a request, and page_number_front is what onError copies back into it. Load-more sets page_number_front to the current page and then increments page_number, so a failed page 3 returns to 2 and the next attempt asks for 3 again. That one path is sound. The other two ways a request can start, the initial load and a refresh, are not covered by the same scheme.

On the initial load both fields start at 1. If page 1 fails, onError writes 1 back into page_number, which is also the value it has after page 1 loads successfully. Nothing records that page 1 never arrived. The next load-more therefore moves from 1 to 2, and the user gets the second page with the first one missing until they pull to refresh.

The refresh path loses information in the other direction. onStartRefresh sets both counters to 1 before the outcome is known. Say pages 1 to 3 are on screen and the refresh fails: page_number ends at 1 while the rows of all three pages are still shown. The next load-more asks for page 2, and since later pages are appended, its rows appear twice. A list that had already reached its end loses the -1 marker in the same way and starts requesting pages again.

The common cause is that page_number_front describes what was asked for, when recovery needs to know what has arrived. I want it to mean the last page whose reply came in: 0 while nothing has loaded, -1 once the end is reached. It is then written in one place, at the end of onGetTrainHistoryResp, after page_number has its final value for that reply. Load-more and onStartRefresh only change page_number, and onError keeps its simple copy back.

Working through the cases: with an initial value of 0, a failed first page gives page_number 0, and load-more increments it to 1, which is the page that is missing. With three pages loaded the front is 3; a refresh sets page_number to 1, the failure puts it back to 3, and load-more asks for 4 instead of 2. A failed page 3 after page 2 still returns to 2 and asks for 3, exactly as it does now.

I considered the smaller variation of saving page_number into page_number_front inside onStartRefresh, mirroring what load-more does. It handles a refresh that begins when nothing else is running, but it breaks if the user pulls while the first page is still pending: the saved value would be 1 although nothing has loaded, and the skipped page would be back. Recording on success does not depend on when a request starts. It does not sort out overlapping replies in general, since a reply carries no page number here, and I leave that alone.

The error display needs the same distinction. onError makes tv_none visible unconditionally, so a failed load-more puts the error text up while good rows are on screen. onStartRefresh hides it, but a successful reply does not, so a retry through load-more that works still leaves the error showing. I will show it only when mData has no rows, and hide it whenever a reply arrives.

With rows present, hiding that text alone would make the failure silent, so a short Toast takes its place. Its wording depends on whether page 1 or a later page was requested, which means the check has to happen before page_number is restored. The text is written inline in Chinese, because a string resource would mean touching another file. It is worth checking that the presenter does not already show a message of its own on failure, or the user would see two.

Order matters in onError for the footer as well. onStartRefresh hides the completed footer, so a failed refresh of a finished list should bring it back. stopListAction already stops both spinners and updates the end footer, so calling it after page_number has been restored to -1 covers this. One consequence I accept: if the last successful answer was an empty list and a later refresh fails, the position stays at the end, so load-more does not fetch and pulling to refresh is the way to try again.

Tests should pin down the page number passed to the presenter after a failure: 1 after a failed first load, 4 after a failed refresh over three pages, and 3 after a failed page 3. They should also check that tv_none stays hidden when a request fails with rows present, and disappears when a load-more retry succeeds on an empty list. The detail and edit screens open this one through newInstance with a kindergarten id, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one kindergarten's training history, with pull-to-refresh and load-more.
- * page_number is the page to request next, and -1 marks that the end has been reached.
- * page_number_front keeps the last page asked for before the current one, so onError can step
- * back. onGetData sends each request to the presenter. Replies arrive in onGetTrainHistoryResp,
+ * page_number is the page last requested, and -1 marks that the end has been reached.
+ * page_number_front keeps the last page that arrived, so onError can go back to it and no page is
+ * skipped or loaded twice after a failure.
+ * onGetData sends each request to the presenter. Replies arrive in onGetTrainHistoryResp,
  * where page 1 replaces the list and later pages append to it, or in onError; both paths stop the
  * refresh and load-more spinners. Tapping a row opens TrainDetailActivity with that row's
  * training_id.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,15 @@
     private TrainHistoryAdapter mAdapter;
     private XAdapterViewFooter mAdapterViewFooter;
     /**
-     * 1-based page to request next; -1 means the end of the data was reached, so load-more stops
-     * fetching.
+     * 1-based page of the latest request; -1 means the end of the data was reached, so load-more
+     * stops fetching.
      */
     private int page_number = 1;
     /**
-     * Page number from before the last increment, restored by onError so a failed page is asked
-     * for again.
-     */
-    private int page_number_front = 1;
+     * Last page whose reply arrived, which is where the rows on screen end: 0 while nothing has
+     * loaded yet, -1 once the end was reached. onError puts page_number back to this value.
+     */
+    private int page_number_front = 0;
     private String kindergarten_id;
 
     public static Intent newInstance(Context context, String kindergarten_id) {
@@ -120,10 +122,9 @@
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
                 } else {
-                    // For example, with page 2 loaded, front becomes 2 and page becomes 3; if page
-                    // 3 fails, onError sets page back to 2, so the next load-more asks for 3
-                    // again.
-                    page_number_front = page_number;
+                    // For example, with page 2 loaded, front is 2 and page becomes 3; if page 3
+                    // fails, onError sets page back to 2, so the next load-more asks for 3 again.
+                    // If page 1 never arrived, front is 0 and page 1 is asked for again.
                     page_number += 1;
                     onGetData();
                 }
@@ -156,12 +157,12 @@
     }
 
     /**
-     * Both counters go back to 1 and load-more is reopened so that a list which had hit the end
-     * can page again; the error text and the completed footer are hidden before page 1 is fetched.
+     * The request goes back to page 1 and load-more is reopened so that a list which had hit the
+     * end can page again; the error text and the completed footer are hidden before page 1 is
+     * fetched. page_number_front is left alone, because the old rows stay if the refresh fails.
      */
     protected void onStartRefresh() {
         page_number = 1;
-        page_number_front = 1;
         refresh_view.setLoadComplete(false);
         get(R.id.tv_none).setVisibility(View.GONE);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
@@ -219,15 +220,27 @@
         // Runs after every reply, so the spinners stop and the end footer is updated in each
         // branch.
         stopListAction();
+        // Only a reply moves the position that onError goes back to.
+        page_number_front = page_number;
+        get(R.id.tv_none).setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
-        get(R.id.tv_none).setVisibility(View.VISIBLE);
-        onStopRefresh();
-        onStopLoadMore();
-        // Undoes the increment from onLoadMore; after a refresh front is 1, so page stays 1.
+        // Read before page_number is put back, since it tells which request failed.
+        boolean isFirstPage = page_number == 1;
+        // Back to the last page that arrived, for a failed refresh as well as a failed load-more.
         page_number = page_number_front;
+        if (mData == null || mData.size() == 0) {
+            get(R.id.tv_none).setVisibility(View.VISIBLE);
+        } else {
+            // The rows on screen are still good, so the failure is only mentioned briefly.
+            Toast.makeText(mContext,
+                    isFirstPage ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Runs after page_number is restored, so a finished list gets its end footer back.
+        stopListAction();
     }
 
 }
